The settings screen tests pick a background colour and a dismiss method, but the text colour row is never exercised. It appears only in the row order check, so a picker that stores its choice under the wrong key, or overwrites the background colour, would go unnoticed. Nothing checks either that a picked dismiss method is still the row's value when the screen is opened again. I want cases for both: a text colour pick stored under its own key without changing the background colour, and a dismiss method pick that the row still holds after a fresh launch.

Today `pickedColourAndDismissMethodReachThePreferencesHelper` clicks `R.string.pref_key_bg_color`, finds the swatch whose content description is "#F44336" in the latest dialog, and waits for the helper to emit 0xFFF44336. It then reads the int from the default SharedPreferences. After that it opens the dismiss-method list and selects position 1, expecting `DismissMethod.CLICK` and the stored string "1". The text colour row, `pref_key_text_color`, shows up only in the key list of `screenShowsRowsWithDatabaseSummariesAndOpensTheirScreens`. No test clicks it. The colour rows most likely share a picker, and copying a key is the typical mistake there. Such a mix-up would pass every current check as long as the background path stays correct.

The second gap is persistence as the screen sees it. The current checks read the stored string right after the pick, inside the same activity. They do not show that a newly built fragment reads that value back into the row. `launch` already replaces `activity` and `fragment` on every call, so a second `launch()` inside one test gives a fresh screen without any new machinery.

To keep the new cases short and in step with the old one, I pull the swatch lookup into a small helper, `pickSwatch(String description)`. It does exactly what the inline `find(ShadowDialog.getLatestDialog()...)` call does today, only with the description as a parameter. The existing test then calls `pickSwatch("#F44336")`, so its behaviour and its waits are unchanged. I also add a `prefs()` helper that returns the default SharedPreferences, because the new tests read them several times. I leave the existing assertions spelled out as they are rather than rewriting them. That keeps the change to what the new cases need and does not touch checks that already work.

For the text colour case I use the same "#F44336" swatch. It is the only description the file already relies on, and the text colour picker is probably the same swatch grid. I wait for `prefs().getInt("pref_key_text_color", 0)` to equal 0xFFF44336. The default 0 again differs from the expected value, so a missing key fails instead of passing by accident.

To catch a write to the wrong key, I read the background int before the click and compare it with the value after the pick. I do not assert that the background key is absent. The screen may well write default values when it is created, and that would make an absence check fragile. Comparing before with after works whatever the starting value is.

One edge case: if the stored background default happened to be 0xFFF44336 itself, the before-and-after comparison could not tell a stray write apart. The test would still pass honestly. That is acceptable, and it is no weaker than today, where no such check exists at all.

Here is how the background check plays out. Suppose the screen starts with no background value stored, so `getInt("pref_key_bg_color", 0)` gives 0. After a correct text colour pick, the text key holds 0xFFF44336 and the background read still gives 0, so both checks hold. If the picker wrote to the background key instead, the text key would keep returning 0. `waitFor` would then time out on "text colour stored", and the background read would have become 0xFFF44336, which no longer equals 0.

For the dismiss method case I repeat the existing selection, `performItemClick(null, 1, 1)` on the latest `AlertDialog`'s list. I wait until the stored string is "1" and then call `launch()` again. I cast `fragment.findPreference("pref_key_dismiss_blocker_method")` to `ListPreference`. That is probably the row's type, given the AlertDialog list and the string-valued storage, and I assert that `getValue()` is "1". This needs imports for `android.support.v7.preference.ListPreference` and `android.content.SharedPreferences`, both from libraries the file already uses. I wait on the stored string rather than on a helper emission because this case does not need an observer. The flag writes in `setUp` commit synchronously, so the relaunched screen still shows no tutorial prompts.

Here is an example run with the new lines. Before the first launch nothing is stored under the dismiss key, so `getString(..., null)` returns null. After the pick it returns "1". The second launch builds a new `SettingsFragment`, whose `ListPreference` loads "1" from storage. Today no line looks at the row after a relaunch, so a preference that reset itself on creation would go unnoticed.

The class header comment lists what the tests cover, so I extend it by a sentence for the two new checks. The comment above the swatch pick stays accurate, since it still describes the most recently shown dialog and the same content description. None of the existing expectations change. The row order list, the summaries, the feedback intents and the share sheet checks all stay as they are, and the two new tests only add assertions.

@@ -6,19 +6,23 @@
  * fields, so launch must come first in each test. Picked values are checked twice: as
  * PreferencesHelper emissions and as stored default SharedPreferences entries. ShareAppDialog is
  * covered once as the screen shows it, and once inside ListeningHost, which records the sheet's
- * listener callbacks.
+ * listener callbacks. The text colour row is checked to store its pick under its own key without
+ * changing the background colour, and a picked dismiss method is checked to still be the row's
+ * value after a fresh launch.
  */
 package com.obviza.spoilers.ui.features.settings;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +122,20 @@
                 + fragment.findPreference("pref_key_apps_stub").getSummary();
     }
 
+    /** The default SharedPreferences that the preference rows persist their values to. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Clicks the swatch whose content description is the given hex string in the most recently
+     * shown dialog, which is the picker a colour row has just opened.
+     */
+    private static void pickSwatch(String description) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> description.equals(v.getContentDescription())).performClick();
+    }
+
     @Test
     public void screenShowsRowsWithDatabaseSummariesAndOpensTheirScreens() {
         // Show is added with true and Hidden with false. The expected "1 blocker" in the first
@@ -181,8 +199,7 @@
         // Picks the swatch in the most recently shown dialog whose content description is
         // "#F44336". The expected emission 0xFFF44336 is the same six hex digits with an FF alpha
         // byte in front.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> "#F44336".equals(v.getContentDescription())).performClick();
+        pickSwatch("#F44336");
         waitFor("colour emitted", () -> last(colours) == 0xFFF44336);
         // The default 0 differs from the expected value, so a missing key fails here rather than
         // passing.
@@ -195,6 +212,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitFor("method emitted", () -> last(methods) == DismissMethod.CLICK);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_key_dismiss_blocker_method", null));
+    }
+
+    /**
+     * The text colour row keeps its pick under its own key. The background value is read before
+     * the pick and compared after it, so a picker that writes to the wrong key fails here.
+     */
+    @Test
+    public void pickedTextColourIsStoredWithoutTouchingTheBackground() {
+        launch();
+        int background = prefs().getInt("pref_key_bg_color", 0);
+
+        click(R.string.pref_key_text_color);
+        pickSwatch("#F44336");
+        // The default 0 differs from the expected value, so a missing key fails here.
+        waitFor("text colour stored", () -> prefs().getInt("pref_key_text_color", 0) == 0xFFF44336);
+        assertEquals(background, prefs().getInt("pref_key_bg_color", 0));
+    }
+
+    /**
+     * A dismiss method picked on one launch is the row's value on the next. launch replaces
+     * activity and fragment, so the second lookup reads a freshly built preference.
+     */
+    @Test
+    public void pickedDismissMethodIsShownAgainAfterARelaunch() {
+        launch();
+        click(R.string.pref_key_dismiss_blocker_method);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor("method stored", () -> "1".equals(prefs().getString("pref_key_dismiss_blocker_method", null)));
+
+        launch();
+        ListPreference method = (ListPreference) fragment.findPreference("pref_key_dismiss_blocker_method");
+        assertEquals("1", method.getValue());
     }
 
     /**
